A playback stream timeout, or a connection exception other than 380061, leaves the screen waiting for a video that will not arrive. The waiting state should end in both cases, so the user can act again, but it should stay on when another playable start is already queued.

Today code 6000, the stream timeout, only writes a log line. Code 4012 ends the segment when arg1 is 380061, and for any other arg1 it evaluates msg.obj?.toString() and discards the result. Neither path touches the fragment, so whatever the screen shows while it waits for a segment stays as it was. The flag behind that state is probably isVideoPlayingGoing on fragment.xmlModel, set to true when a start is requested. I infer that from how the flag is used, so its binding in the layout still has to be checked.

I want both codes to set that flag to false through one small private method, because they need the same rule. Calling handlePlaySegmentOver2 for every exception would be the shortest route, but it would treat a lost connection as a finished segment and could move playback on. Going through the failure handling would need an ErrorInfo, which a timeout message does not promise to carry. Restarting the segment automatically is also possible, but a repeated timeout would then need a retry limit, and a late one could restart playback that the user has stopped.

The edge case is a timeout that arrives while a MSG_TIMER_PLAY message is still in this handler's queue. Clearing the flag then would make the waiting state flicker off just before the next start, so I check hasMessages first. A queued start only counts when playIndex is above -1, since with no segment selected it would probably play nothing and leave the flag on for good. If the flag is already false, setting it again is harmless. The unused toString call can go, as nothing reads its result.

For example, what 4012 with arg1 0 and an empty queue builds a string and leaves the flag at true today; with the new lines the flag becomes false. What 6000 gives the same outcome after its log line. With playIndex 2 and a MSG_TIMER_PLAY queued, both leave the flag alone. A test should pin down these cases, the queued start with playIndex -1, which must clear the flag, and 4012 with arg1 380061, which must still call only handlePlaySegmentOver2.

@@ -59,11 +59,15 @@
                 if (msg.arg1 == 380061) {
                     fragment.handlePlaySegmentOver2()
                 } else {
-                    msg.obj?.toString()
+                    // The connection is lost, so the awaited video will not arrive.
+                    endPlayWait()
                 }
             }
             5000 -> fragment.updatePlayTimeIfPlaying()
-            6000 -> BaseBindingFragment.log.v("ysyun MSG_REMOTELIST_STREAM_TIMEOUT ")
+            6000 -> {
+                BaseBindingFragment.log.v("ysyun MSG_REMOTELIST_STREAM_TIMEOUT ")
+                endPlayWait()
+            }
             // Branches on fragment fields are tested in order with the literals, so if this value
             // equals an earlier code, the earlier branch wins.
             fragment.MSG_UPDATE_RECODE_TIME -> {
@@ -101,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting state after a timeout or lost connection. It stays on while a
+     * MSG_TIMER_PLAY that will start a segment is still queued.
+     */
+    private fun endPlayWait() {
+        val startQueued = fragment.playIndex > -1 && hasMessages(fragment.MSG_TIMER_PLAY)
+        if (!startQueued) {
+            fragment.xmlModel.isVideoPlayingGoing.set(false)
+        }
+    }
 }
